Month names only come out as three-letter abbreviations ("Jan" to "Dec"). Screens with room for a full header, such as a calendar title, cannot get "January" to "December". Spelled-out names should be available on request, with the same 1-based months and the same failure on out-of-range values.

Today getEngMon takes a 1-based month and indexes ENG_MONTHS with month - 1. So 1 gives "Jan" and 12 gives "Dec". A 0 or a 13 runs off the array and throws ArrayIndexOutOfBoundsException. The table only holds three-letter abbreviations, so a caller that wants the full English name has to keep its own list. The app's one use of this helper feeds it CalendarDay's 0-based month plus one for a calendar header. That is exactly the kind of place where a spelled-out name might be wanted.

I could build the name with SimpleDateFormat and the "MMMM" pattern. But that follows the default locale, and getDateStrMd already shows the app formatting dates for a Chinese-reading audience with "MM月dd日". Under such a locale "MMMM" would give a localised name rather than "March". getEngMon is explicitly about English names, so a second fixed table next to ENG_MONTHS fits better and keeps both forms predictable. The existing single-argument method stays and passes false to the new two-argument form. Every current caller keeps getting the abbreviation, and the month header code keeps compiling unchanged.

Both forms share the month - 1 indexing, so the bounds behaviour is identical. 0 and 13 still throw ArrayIndexOutOfBoundsException whether or not the full name is asked for. I keep the comment about the 0-based CalendarDay month needing +1 and widen it to cover both forms. The file header's remark that getEngMon throws outside 1..12 stays true. A test should pin the ends of both tables: 1 with full gives "January", 12 without it gives "Dec", and 13 throws in either form. It should also check that the two tables line up, for example 9 giving "Sep" and "September".

For example, getEngMon(3) gives "Mar" now and still gives "Mar" afterwards. The new getEngMon(3, true) gives "March", and getEngMon(3, false) gives "Mar". getEngMon(0, true) throws just as getEngMon(0) does today.

@@ -30,6 +30,12 @@
      */
     private static final String[] ENG_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * The same twelve months spelled out, at the same indexes as ENG_MONTHS.
+     */
+    private static final String[] FULL_ENG_MONTHS = {"January", "February", "March", "April",
+            "May", "June", "July", "August", "September", "October", "November", "December"};
 
     public static int getVersionCode(Context context) {
         try {
@@ -90,9 +96,15 @@
 
     /** month 1..12 to "Jan".."Dec". */
     public static String getEngMon(int month) {
-        // month 1 reads index 0, "Jan"; 0 or 13 throws ArrayIndexOutOfBoundsException, and a
-        // 0-based CalendarDay month needs +1 first.
-        return ENG_MONTHS[month - 1];
+        return getEngMon(month, false);
+    }
+
+    /** month 1..12 to "Jan".."Dec", or to "January".."December" when full is true. */
+    public static String getEngMon(int month, boolean full) {
+        // month 1 reads index 0, "Jan" or "January"; 0 or 13 throws
+        // ArrayIndexOutOfBoundsException in both forms, and a 0-based CalendarDay month needs +1
+        // first.
+        return (full ? FULL_ENG_MONTHS : ENG_MONTHS)[month - 1];
     }
 
     public static String getDateStrMd(long time) {
